The store tests only check the source or world being acted on. A bug that changes neighbouring data would still pass them. Examples: a rescan of one source that resets another source's disabled flag, a forget that takes a second source with it, a locked plan that mixes up what is left per source, or a new world that inherits the previous world's sources. The tests should show that each operation stays within its own source, and that joining another world starts from that world's own data.

Every test in this class changes one thing and then checks that one thing. The rescan test disables source A, rescans A, and checks A's flag and the combined jewel and source order. The forget test forgets A and checks that A is gone and that only b1 is left among the jewels. The lock test checks what is left for A. None of them checks the other side of the operation: the source that was not touched, or the world that was not joined.

That leaves real gaps. Suppose `replaceSource` rebuilt every source's state and lost the `enabled` flag of the ones not being rescanned. The current rescan test would still pass, because it only ever rescans the disabled source itself. The same holds for `forgetSource`: if it matched keys too loosely or cleared the source list, the jewel assertion would still hold as long as b1 survived. The class comment calls this a per-world store, yet no test switches worlds while a store is in use.

I want to sharpen the existing cases rather than build new fixtures. The helpers `source` and `jewel` already produce everything I need. Each extra assertion belongs beside the operation it guards, which keeps the purpose of each test readable.

For the rescan test, the existing assertions show the ordering rule: rescanning A turns jewels a1, a2, b1 into b1, a2, and sources A, B into B, A. A rescanned source moves to the end along with its jewels. So if I then rescan B with a new jewel b2, the same rule predicts jewels a2, b2 and sources A, B. A must still be disabled, since a rescan of B has no business touching A. That one extra rescan checks both the flag isolation and that the ordering rule holds in both directions.

For the forget test, I add that the source list is exactly B, and that `store.source("B")` still returns a source whose key is B. That pins that forgetting A leaves B's entry in place and does not, for instance, forget everything.

The lock test currently checks only `toCollect("A")` after marking a1 collected, which gives a2. I extend it per source. `toCollect("B")` must give b1 untouched, because collecting a1 says nothing about B. After a2 is also collected, `toCollect("A")` must be empty while B still lists b1. `toCollect("C")`, for a source that never appeared in the plan, must be empty. That matches what the test already assumes before any plan is locked.

For worlds, I add a new test. It joins one local world, gives it a source A with one jewel, and keeps that store. It then joins a second local world and takes `Store.get()` again. The second store must have no sources, no jewels and no source A. The first store object must still hold A, so switching worlds does not wipe the instance that was just in use. I deliberately do not rejoin the first world and expect A back. That would depend on when the store is saved, which is a separate matter from isolation and probably covered by how the client handles leaving a world. The fresh-world expectation is safe: the lock test already relies on a newly joined world having nothing to collect, and the corrupt-file test relies on an empty start.

The edge worth watching is the order assertion after rescanning B. It depends on the move-to-end behaviour that the first half of the same test already pins, so it adds no new assumption about ordering. None of the existing assertions are loosened or removed. Each test still uses its own world name, so they do not share state.

@@ -43,6 +43,11 @@
         assertFalse(store.source("A").enabled);
         assertEquals(List.of("b1", "a2"), store.jewels.stream().map(j -> j.id).toList());
         assertEquals(List.of("B", "A"), store.sources.stream().map(s -> s.key).toList());
+
+        store.replaceSource(source("B"), List.of(jewel("b2", "B")));
+        assertFalse(store.source("A").enabled);
+        assertEquals(List.of("a2", "b2"), store.jewels.stream().map(j -> j.id).toList());
+        assertEquals(List.of("A", "B"), store.sources.stream().map(s -> s.key).toList());
     }
 
     @Test
@@ -54,6 +59,8 @@
         store.forgetSource("A");
         assertNull(store.source("A"));
         assertEquals(List.of("b1"), store.jewels.stream().map(j -> j.id).toList());
+        assertEquals(List.of("B"), store.sources.stream().map(s -> s.key).toList());
+        assertEquals("B", store.source("B").key);
     }
 
     @Test
@@ -68,6 +75,11 @@
         assertTrue(store.collected.isEmpty());
         store.collected.add("a1");
         assertEquals(List.of("a2"), store.toCollect("A").stream().map(j -> j.id).toList());
+        assertEquals(List.of("b1"), store.toCollect("B").stream().map(j -> j.id).toList());
+        store.collected.add("a2");
+        assertTrue(store.toCollect("A").isEmpty());
+        assertEquals(List.of("b1"), store.toCollect("B").stream().map(j -> j.id).toList());
+        assertTrue(store.toCollect("C").isEmpty());
     }
 
     @Test
@@ -81,6 +93,19 @@
     }
 
     @Test
+    void joiningAnotherWorldStartsFromThatWorldsOwnStore() {
+        client.run("join local WorldOne");
+        Store first = Store.get();
+        first.replaceSource(source("A"), List.of(jewel("a1", "A")));
+        client.run("join local WorldTwo");
+        Store second = Store.get();
+        assertTrue(second.sources.isEmpty() && second.jewels.isEmpty());
+        assertNull(second.source("A"));
+        assertEquals("A", first.source("A").key);
+        assertEquals(List.of("a1"), first.jewels.stream().map(j -> j.id).toList());
+    }
+
+    @Test
     void aCorruptFileStartsAnEmptyStore() throws Exception {
         Path file = config.resolve("vhtoolforge/data/local_Corrupt.json");
         Files.createDirectories(file.getParent());
